The routing in `gotoJump` is harder to read than it needs to be. Most notification types only open one screen, yet each spends a three-line block on a single call, so the types that need further parameters are lost among them. The `uid` and `uName` checks compare a nullable Boolean with `true`, which has to be decoded before the rule is clear. Please make the simple types scan as a plain list and the parameter checks say directly what they require. Every URI must keep opening exactly what it opens today.

`gotoJump` reads the `type` query parameter, returns if it is absent, and otherwise selects a branch in a `when`. For twelve of the types the branch body is a single call: eleven of them call `ViewUtil.toActivity` with an activity class, and `feedback` calls `NavigationActivity.toReport(context)`. Each of those calls is wrapped in its own braces, so these twelve types take thirty-six lines. A few types, such as `userInfo` and `privateChat`, do real work with extra parameters, but at a glance they have the same shape as the trivial ones.

The second awkward point is how the required parameters are tested. `uid?.isNotEmpty() == true` first produces a `Boolean?`, and the comparison with `true` then folds the null case into false. That is correct, but the reader has to work through three-valued logic to arrive at "`uid` is present and not empty". In `privateChat` the same expression appears twice in one condition, once for `uid` and once for `uName`, which makes it the densest line of the routing.

For the single-call types I write the call directly after the arrow. The `when` is used as a statement here, so a branch without braces behaves the same as a block holding that one call, and whatever the call returns is ignored in both forms. The twelve simple types then take one line each and can be read as pairs of type and destination. A branch that still has braces now tells the reader that something more than a plain jump happens there.

I considered a map from type string to activity class, since eleven branches differ only in those two values. I decided against it because the routing would then live in two places, with the map handling some types and the `when` handling the rest. It would also need a common type for the class values that `ViewUtil.toActivity` accepts, and I would have to check its signature first. Keeping each direct call means the same overload is chosen with the same argument types as today.

For the parameter checks I use the standard library's `isNullOrEmpty` and negate it. Its contract tells the compiler that the receiver is not null when the function returns false, so `uid` is still smart-cast inside the `if` for `InfoActivity.start`. In `privateChat` both values are smart-cast for `UserNavigator.toPrivateChat` as well. Both are local `val`s, so nothing can invalidate the cast, and no `!!` or extra variable is needed. This does rely on a Kotlin version with contracts in the standard library, which is probably a given for this project.

Two inputs show that the outcome holds. For `?type=userInfo&uid=`, `uid` is the empty string: today `isNotEmpty()` gives false and `false == true` is false, while the new condition negates a true `isNullOrEmpty()` and is also false, so nothing opens. For `?type=privateChat&uid=42`, `uName` is null: today the second half is `null == true`, which is false, and the new second half is `!true`, which is false too. With `?type=userInfo&uid=42` both forms are true, and `InfoActivity` still starts with the name `""`.

Some neighbouring differences are deliberate and have to survive. `userInfo` tolerates a missing `uName`, whereas `privateChat` requires it to be non-empty, and the comments above both conditions remain accurate. `dynamicDetails` only checks that `momentId` is present, so an empty value still opens the detail screen; I leave that alone, because applying the same emptiness check there would change the result. The `web` branch also stays as it is, since it does more than make one call.

Callers need no adjustment, because the function's signature does not change; `MainActivity` passes `intent.dataString` and keeps doing so. A test should pin each single-call type to its destination, which would catch a pairing mixed up while the branches are condensed. It should also run `userInfo` and `privateChat` with each parameter absent, empty and filled, because those are the cases where the old and new conditions could differ if the negation were wrong.

@@ -102,39 +102,23 @@
             // "mailto:x".
             val type = uri.getQueryParameter("type")?:return
             when (type) {
-                "greetingSettings" -> {
-                    ViewUtil.toActivity(context, SetSayActivity::class.java)
-                }
-                "chatSettings" -> {
-                    ViewUtil.toActivity(context, ChargeSettingsActivity::class.java)
-                }
-                "withdrawal" -> {
-                    ViewUtil.toActivity(context, MyIncomeActivity::class.java)
-                }
-                "realNameAuth" -> {
-                    ViewUtil.toActivity(context, RealNameActivity::class.java)
-                }
-                "introduceSpeech" -> {
-                    ViewUtil.toActivity(context, RecordingActivity::class.java)
-                }
-                "recharge" -> {
-                    ViewUtil.toActivity(context, RechargeListActivity::class.java)
-                }
-                "myVideos" -> {
-                    ViewUtil.toActivity(context, MyVideoActivity::class.java)
-                }
+                "greetingSettings" -> ViewUtil.toActivity(context, SetSayActivity::class.java)
+                "chatSettings" -> ViewUtil.toActivity(context, ChargeSettingsActivity::class.java)
+                "withdrawal" -> ViewUtil.toActivity(context, MyIncomeActivity::class.java)
+                "realNameAuth" -> ViewUtil.toActivity(context, RealNameActivity::class.java)
+                "introduceSpeech" -> ViewUtil.toActivity(context, RecordingActivity::class.java)
+                "recharge" -> ViewUtil.toActivity(context, RechargeListActivity::class.java)
+                "myVideos" -> ViewUtil.toActivity(context, MyVideoActivity::class.java)
                 "userInfo" -> {
                     val uid = uri.getQueryParameter("uid")
                     val uName = uri.getQueryParameter("uName")
                     // uid must be non-empty, but a missing uName is passed as an empty string,
                     // e.g. "?type=userInfo&uid=42" opens InfoActivity for 42 with name "".
-                    if (uid?.isNotEmpty() == true) {
+                    if (!uid.isNullOrEmpty()) {
                         InfoActivity.start(context, uid, uName ?: "")
                     }
                 }
-                "feedback" -> {
-                    NavigationActivity.toReport(context)
-                }
+                "feedback" -> NavigationActivity.toReport(context)
                 "web" -> {
                     uri.getQueryParameter("url")?.takeIf {
                         it.startsWith("http")
@@ -142,18 +126,10 @@
                         WebHelp.toWebActivity(context, url = url, isNoTitle = false)
                     }
                 }
-                "realPersonAuth" -> {
-                    ViewUtil.toActivity(context, IdentificationActivity::class.java)
-                }
-                "myPhoto" -> {
-                    ViewUtil.toActivity(context, MyPhotoActivity::class.java)
-                }
-                "editProfile" -> {
-                    ViewUtil.toActivity(context, EditInfoActivity::class.java)
-                }
-                "sendDynamic" -> {
-                    ViewUtil.toActivity(context, ReleaseDynamicActivity::class.java)
-                }
+                "realPersonAuth" -> ViewUtil.toActivity(context, IdentificationActivity::class.java)
+                "myPhoto" -> ViewUtil.toActivity(context, MyPhotoActivity::class.java)
+                "editProfile" -> ViewUtil.toActivity(context, EditInfoActivity::class.java)
+                "sendDynamic" -> ViewUtil.toActivity(context, ReleaseDynamicActivity::class.java)
                 "dynamicDetails" -> {
                     val momentId = uri.getQueryParameter("momentId")
                     // Only absence is checked, so an empty momentId still opens the detail screen.
@@ -168,7 +144,7 @@
                     val uName = uri.getQueryParameter("uName")
                     // Unlike userInfo, both uid and uName must be non-empty, e.g.
                     // "?type=privateChat&uid=42" alone opens nothing.
-                    if (uid?.isNotEmpty() == true && uName?.isNotEmpty() == true) {
+                    if (!uid.isNullOrEmpty() && !uName.isNullOrEmpty()) {
                         UserNavigator.toPrivateChat(uid, uName)
                     }
                 }
